Two keys with the same payload count as equal even when their type or extra differ. A set or map that already holds a key therefore keeps the old one when a newer key for the same payload arrives, and the newer type and extra are silently lost. Callers also have no way to ask what differs between two keys. We want to be able to find out which parts differ, and to have a newer key take the place of an equal, outdated one in a set or map. Equality, hashing and the parcel layout must stay as they are.

The key carries three things, a type, a payload and an extra, but its identity is the payload alone. equals ends in a comparison of payload with that.payload, and hashCode returns the payload's hash. That is a sensible identity for a request aimed at one target, and the file comment states it openly: keys that differ only in type or extra count as equal.

The trouble starts when such a key goes into a hash-based collection. Set.add does nothing when an equal element is present, so it returns false and leaves the older object in place. Map.put is subtler: it replaces the value but keeps the key object that was there first. In both cases a newer type or extra vanishes without any sign, because the collection does what its contract says and the key declares the two objects equal.

A concrete case shows it. Let a be a key with type BeaconType.values()[0], payload p and extra e, and let b have type BeaconType.values()[1] with the same p and e. With a HashSet holding a, adding b returns false today and the set still holds a, so whoever reads the type from that set gets the first constant. With a HashMap that maps a to "x", putting b with "y" returns "x", and the entry afterwards is a mapped to "y": the new value sits under the old key.

The lost parts matter to the rest of the program. SessionController chooses its handlers from params.type, and GattServiceDetector builds a PacketRecordStrategy from key.extra. A stale key handed to either would lead to the wrong handlers or the wrong strategy. I don't know that such a key reaches them from a collection today, so I treat this as a trap in the class and not as a known failure.

The obvious alternative is to widen equals and hashCode to all three fields. I reject it, because ParcelableRequest delegates its own equality and hash to this key, so requests that are equal now would stop being equal. Any lookup by payload identity would probably break as well, and a set could then hold two keys for one target, which is the opposite of what the payload-only rule is for. Equality stays put, and I add the missing operations beside it.

The first operation is a comparison that looks at everything. differencesFrom returns a Set of Part values, where Part is a small nested enum with TYPE, PAYLOAD and EXTRA. I prefer this to a boolean such as a strict equality check, because a caller may care about one part only: a changed type may call for other handlers, while a changed extra may not. For a and b above it gives a set holding only TYPE, and for a compared with itself it gives an empty set. An EnumSet is cheap, and each call creates a fresh one, so the caller may alter the result freely.

The comparison uses reference inequality for the type, which is right for an enum, and equals for the other two. I call payload.equals and extra.equals directly, since the constructor passes all three values to Checks.checkNotNull. The extra is the one uncertain spot: whether AddressNormalizer overrides equals still has to be checked. If it doesn't, two extras with the same content but different references count as different. For replacement that error is harmless, because the newer key simply wins when it need not have, but it deserves a comment next to the comparison so that nobody reads EXTRA as more than it is.

The second operation is replaceIn, which puts this key into a set. If an equal key with another type or extra is there, it is removed first and returned, so the caller can pass it to differencesFrom to learn what changed. If there is no equal key, or the one present already carries the same three parts, the method returns null and the plain add does the right thing by itself. In the example, b.replaceIn on a set holding a returns a, and the set then holds b alone.

The third is putInto, the same idea for a map. The removal is needed here too, since put alone never swaps the key object. It returns the previously mapped value, just as Map.put does, so a call site can move over without changing how it treats the result. In the example b.putInto with "y" still returns "x", but the entry is now b mapped to "y". A previous value of null stays ambiguous in the same way as with Map.put.

Both share a private helper, findOutdated. A Set can say whether it contains an equal element but cannot hand that element out, so the helper has to walk the keys. I ask contains first, so for a hash set the common case of a new target costs one lookup and no walk. When an equal key is present the cost is linear in the size of the set, which I accept because these collections probably hold a handful of devices. The removal happens after the walk has finished, so no iterator is running when the collection changes.

Two side effects belong in the comments. A collection that keeps insertion order, such as LinkedHashMap, lists a replaced key last, because it is removed and then added; a key that is not outdated keeps its place. Removal and insertion are also separate steps, so a reader on another thread can briefly find the target absent. I don't add a lock inside the key, because it could not guard a collection that other code touches directly. Callers who share one have to guard it themselves.

The existing surface stays alone. No constructor, field or CREATOR changes, and writeToParcel is untouched, so the new enum has no part in the parcel. I name the constants in the order in which the parts are stored only to make the class easy to read. The file comment and the comment in equals should point to the new comparison, and the type and extra fields should say that equals ignores them, since that is where a reader first meets them.

Tests should pin down the distinction itself: a and b are equal and share a hash, yet differencesFrom yields TYPE. Keys with different payloads should yield PAYLOAD. For replaceIn I want four cases: an empty set, an outdated key, an equal key with the same parts, and the very same object, checking both the return value and which object the set holds by reference. For putInto the test should check the key object in keySet by reference as well as the value, because an ordinary get would pass with the stale key still in place.

@@ -2,7 +2,9 @@
  * A Parcelable key made of a beacon type, a BinaryId payload and an AddressNormalizer extra. The
  * constructor passes each of the three to Checks.checkNotNull, each with its own message built
  * code point by code point through CharCodec. equals and hashCode read only the payload, so keys
- * that differ only in type or extra count as equal. writeToParcel stores the type ordinal and then
+ * that differ only in type or extra count as equal. differencesFrom names the parts in which two
+ * keys differ, and replaceIn and putInto let a newer key take the place of an equal one in a set or
+ * a map. writeToParcel stores the type ordinal and then
  * the two parcelables, and reading them back is left to ItemCreator.
  */
 package app.core;
@@ -10,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ParcelableKey implements Parcelable {
 
     /**
@@ -17,8 +23,18 @@
      * writeToParcel writes them.
      */
     public static final Creator<ParcelableKey> CREATOR = new ItemCreator();
+
+    /** The parts in which two keys can differ, in the order writeToParcel stores them. */
+    public enum Part {
+        TYPE,
+        PAYLOAD,
+        EXTRA
+    }
+
+    /** Not read by equals, so an equal key can carry another type. */
     public final BeaconType type;
     public final BinaryId payload;
+    /** Not read by equals, so an equal key can carry another extra. */
     public final AddressNormalizer extra;
     /** The identifier that keys, and orders, the request: the payload. */
     public final BinaryId target;
@@ -85,7 +101,8 @@
 
         ParcelableKey that = (ParcelableKey) o;
 
-        // This stays consistent with hashCode, which also reads only payload.
+        // This stays consistent with hashCode, which also reads only payload. differencesFrom is
+        // the comparison that covers type and extra too.
         return payload != null ? payload.equals(that.payload) : that.payload == null;
     }
 
@@ -93,6 +110,26 @@
     public int hashCode() {
         // This uses the same field as equals, so equal keys share a hash.
         return payload != null ? payload.hashCode() : 0;
+    }
+
+    /**
+     * The parts in which this key and other differ, empty when all three match. Two equal keys can
+     * still differ in TYPE and EXTRA.
+     */
+    public Set<Part> differencesFrom(ParcelableKey other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (type != other.type) {
+            differences.add(Part.TYPE);
+        }
+        if (!payload.equals(other.payload)) {
+            differences.add(Part.PAYLOAD);
+        }
+        // This is only as fine as AddressNormalizer.equals. If that compares references, two extras
+        // with the same content count as different.
+        if (!extra.equals(other.extra)) {
+            differences.add(Part.EXTRA);
+        }
+        return differences;
     }
 
     @Override
@@ -108,6 +145,52 @@
         dest.writeInt(type.ordinal());
         dest.writeParcelable(payload, flags);
         dest.writeParcelable(extra, flags);
+    }
+
+    /**
+     * Adds this key to keys, first removing an equal key that has another type or extra. Set.add
+     * alone would keep the older key. A set in insertion order then lists this key last. The two
+     * steps are not atomic, so a shared set needs a guard of its own.
+     *
+     * @return the key that was removed, or null when there was none to remove
+     */
+    public ParcelableKey replaceIn(Set<ParcelableKey> keys) {
+        ParcelableKey outdated = findOutdated(keys);
+        if (outdated != null) {
+            keys.remove(outdated);
+        }
+        keys.add(this);
+        return outdated;
+    }
+
+    /**
+     * Maps this key to value, with the same replacement and the same limits as replaceIn. Map.put
+     * alone would store the value under the older key.
+     *
+     * @return the value mapped before, or null, as Map.put returns it
+     */
+    public <V> V putInto(Map<ParcelableKey, V> map, V value) {
+        ParcelableKey outdated = findOutdated(map.keySet());
+        if (outdated == null) {
+            return map.put(this, value);
+        }
+        V previous = map.remove(outdated);
+        map.put(this, value);
+        return previous;
+    }
+
+    /** The key in keys that equals this one but has another type or extra, or null. */
+    private ParcelableKey findOutdated(Set<ParcelableKey> keys) {
+        if (!keys.contains(this)) {
+            return null;
+        }
+        // A set does not hand out the equal key it holds, so it has to be searched for.
+        for (ParcelableKey held : keys) {
+            if (equals(held)) {
+                return differencesFrom(held).isEmpty() ? null : held;
+            }
+        }
+        return null;
     }
 
     @Override
